The long-press menu sizes itself from a fixed item count per message type, not from the items it actually shows. When the report item is hidden, the menu is treated as wider than it is and gets shoved left for no reason. After a shift the arrow sits at a fixed spot that can miss the touch point or even fall outside a narrow menu. A second show without a new touch point puts the arrow back at its default spot while the menu stays shifted. When a message offers no action at all, an empty menu still appears. The menu should be sized from its visible items, keep its arrow at the press, and not appear when it has nothing to offer.

Today `updateMenuItems` picks the visible items in one branch per message type. Each branch also sets `width` to a hard-coded multiple of `DensityUtil.dpToPx(55.12f)`: two for text, three for voice, one for pictures and zero for anything else. That width feeds only the screen-edge check. The branch never looks at what it actually made visible, so the width is right only when every planned item shows. In the text branch the report item can be hidden by the report rules, and the width is still two items. In the voice branch the same is true, and it is still three items.

The edge check then changes the `posX` field itself. It sets `posX = posX - offsetX - dpToPx(10)`, which works out to `screenWidth - width - 10dp`. It also moves both arrows to a fixed left margin of 60dp, instead of the 30dp used when nothing shifts. Three weaknesses follow from this. The shift is computed from the wrong width. The arrow ignores how far the menu actually moved. And because `posX` is overwritten, a later call has lost the original touch point. On a second `show` with no new `updatePosition`, the shifted `posX` plus the same width now fits, so the else branch resets the arrows to 30dp while the menu stays where it was pushed.

A concrete case shows this clearly. Assume a screen 1080px wide where one item comes out at 165px, 10dp at 30px, 30dp at 90px and 60dp at 180px. The player long-presses their own text message in a PRIVATE_CHAT_XW chat at x = 950. Only copy is visible, but the width is taken as 330. 950 + 330 exceeds 1080, so `posX` becomes 1080 − 330 − 30 = 720. The single 165px item spans 720 to 885, and the arrow is drawn at 720 + 180 = 900, past the right end of the menu. Had the real width been used, the menu would not have needed to move that far.

The last weakness concerns empty menus. The final else branch hides every item and still lets `show` make the overlay visible. The user then sees an arrow with nothing attached. When `show` gets an out-of-range position before any message was ever picked, `msgInfo` stays null. `updateMenuItems` then does nothing, and the menu appears with whatever item visibility it already had. Tapping copy in that state would dereference the null `msgInfo`.

I want the width to come from what is really on screen. So I keep the per-type branches, which only decide visibility, and drop every `width` assignment from them. After the branches, I count how many of the five item layouts are `View.VISIBLE` and multiply by the item width. I count over the five known fields rather than over `menuLayout`'s children. The layout probably also holds dividers or other decoration, and counting children would silently include those. I also move the 55.12dp item width, the 10dp edge gap and the 30dp default arrow margin into named constants, so the sizing rule is stated once.

The original touch point must survive any number of recomputations. I add a `touchX` field that `updatePosition` sets next to `posX` and that nothing else changes. The horizontal placement is then always derived from `touchX`. The menu starts at `touchX`. If it would pass the right edge, it starts at `screenWidth - width - 10dp`, the same value the old formula produced, just computed from the real width. If the menu is wider than the screen, that value could go negative, so I also clamp it at 0. `posX` still receives the result, so anything reading that public field still finds the menu's left edge there, and `mainLayout.setX(posX)` is applied as before.

For the arrows, I keep the relation the unshifted menu already has: the arrow's left margin is 30dp from the menu's left edge, which is where the touch point lands. When the menu moves left by some amount, the margin grows by that amount, so the arrow stays at the same offset from the press. The margin is then clamped so it never goes below 30dp or beyond the menu width minus 30dp. With one item, 165px, that upper bound would be 75px, which is less than 90. So the upper bound itself is raised to at least 30dp, and a single-item menu keeps its arrow at 30dp. I chose this over a plain 60dp default because no fixed number can serve menus of one, two and three items at once.

Rerunning the text example: the width is now 165. 950 + 165 = 1115 exceeds 1080, so the menu starts at 885 and reaches 1050. The arrow margin would be 90 + 65 = 155, but it is capped at 90, so the arrow sits at 975, inside the menu and near the press. For a voice message with all three items at x = 800, the old code gives `posX` 555 and an arrow at 735, 65px left of the finger. The new code gives the same 555. The margin becomes 90 + 245 = 335, under the 405 cap, so the arrow lands at 890. That is 90px right of the touch, exactly as in the unshifted layout.

The report rules are duplicated almost line for line in the text and voice branches. The only difference is the AI greeting exception, which applies to text alone. I fold both copies into one method that takes a flag for that exception. Text passes true and voice passes false, so both keep their current outcome. The login info is still read before the checks, as both branches do today. The redundant `msgInfo != null` tests inside the old chains go away, because the method is only reached inside the `msgInfo != null` block. The `isAi` field comment pointed at `updateMenuItems` for the greeting check, so it has to name the new home of that check.

`updateMenuItems` now reports whether it found anything to show. It returns a boolean instead of void, and that stays source-compatible for anyone calling it as a statement. It returns false when `msgInfo` is null or when no item is visible. `show` uses that result. When nothing can be offered, `show` calls `hide` instead of making the view visible. The caller still gets `onDismiss`, and the callback is cleared just as it would be after a normal tap-out. So the fragment's usual dismissal handling still runs, and it never waits for a menu that is not there. The out-of-range case keeps its current meaning: if an earlier message was picked, the menu is rebuilt for it. Only when there is no message at all does the menu stay hidden. I update the comment on `show` to say this.

The fragment calls `updatePosition` with the touch point, or with a centred point for its other entry, and then `show`. Both paths keep working unchanged, because `updatePosition` still sets `posX` and `posY` and still positions `mainLayout` on both axes. The only addition is that it records `touchX`. The vertical logic and the choice between the top and bottom arrow are untouched. The class header comment describes the shift as using the `posX` stored by `updatePosition`, so it needs to speak of the touch point, the arrow tracking, and the case where nothing is shown.

A test should pin several things. A text message with report hidden must be sized as one item. A voice message without report must be sized as two. Calling `show` twice after one `updatePosition` must give identical `posX` and arrow margins. A shifted three-item menu must keep its arrow 30dp right of the touch, and a single-item menu must keep its arrow at 30dp. An unsupported message type must leave the view GONE with `onDismiss` delivered once. The AI greeting must still hide report for text when `isAi` is 1 and must not affect voice.

@@ -2,8 +2,10 @@
  * Works as an overlay popup menu for one chat message, offering speaker or earpiece playback,
  * voice-to-text, copy and report actions. The caller sets the recycler view and a MenuCallback,
  * calls updatePosition with the touch point, and then calls show with the message list and index.
- * show picks the message and calls updateMenuItems, which chooses the visible items and shifts the
- * menu left if it would pass the screen edge, using the posX that updatePosition stored. Every
+ * show picks the message and calls updateMenuItems, which chooses the visible items, sizes the
+ * menu from the items actually visible and shifts it left if it would pass the screen edge, using
+ * the touch point that updatePosition stored; the arrows are then moved so they keep pointing at
+ * that touch point. A message that offers no item is not shown and is dismissed right away. Every
  * click, including a tap on the outer container, ends in hide, which reports onDismiss and clears
  * the callback.
  */
@@ -67,13 +69,31 @@
     public int position = 0;
     public List<X5SocialMsgInfo> msgList = new ArrayList<>();
     /**
-     * Set by updatePosition; updateMenuItems may later move posX left to keep the menu on screen.
+     * Left edge of the menu. Set by updatePosition to the touch point and recomputed from touchX
+     * by updateMenuItems, which may move it left to keep the menu on screen.
      */
     public float posX = 0;
     public float posY = 0;
     /**
+     * Horizontal touch point passed to updatePosition. Unlike posX it is never shifted, so every
+     * call to updateMenuItems starts again from where the user pressed.
+     */
+    public float touchX = 0;
+    /**
+     * Width in dp of one menu item; the menu width is this times the number of visible items.
+     */
+    public static final float MENU_ITEM_WIDTH_DP = 55.12f;
+    /**
+     * Gap in dp kept between a shifted menu and the right screen edge.
+     */
+    public static final int SCREEN_EDGE_MARGIN_DP = 10;
+    /**
+     * Left margin in dp of the arrows when the menu starts at the touch point.
+     */
+    public static final int ARROW_MARGIN_DP = 30;
+    /**
      * When 1, the report item is hidden for a text message whose content is exactly the fixed
-     * greeting checked in updateMenuItems.
+     * greeting checked in updateReportItem.
      */
     public int isAi;
 
@@ -191,36 +211,18 @@
 
     /**
      * 刷新菜单项目
-     */
-    public final void updateMenuItems(){
-        // The menu width is counted as 55.12dp for each item this branch plans to show, and that
-        // width is used only for the screen-edge check below.
+     * Chooses the visible items for msgInfo, then sizes the menu from the items that are really
+     * visible and places it horizontally from touchX. Returns false when there is no message or
+     * nothing to offer for it, in which case the menu should stay hidden.
+     */
+    public final boolean updateMenuItems(){
         if(msgInfo != null){
-            int width = 0;
             if(msgInfo.msgType == X5SocialMsgType.XSMT_TEXT.ordinal()){
                 speakerLayout.setVisibility(View.GONE);
                 earpieceLayout.setVisibility(View.GONE);
                 convertLayout.setVisibility(View.GONE);
                 copyLayout.setVisibility(View.VISIBLE);
-                    X5LoginResInfoBean loginResInfoBean = X5SharedPreferencesUtils.getLoginResInfo();
-                // Report rules: hidden for the player's own message in a PRIVATE_CHAT_XW chat.
-                // Shown when globalPlayerId is set. Otherwise shown when communityId is non-empty
-                // and differs from the logged-in uid, except for the AI greeting. Hidden in every
-                // other case.
-                if (msgInfo.isOwnPlayer && msgInfo.privateChatType == X5PrivateChatType.PRIVATE_CHAT_XW.getValue()) {
-                        reportLayout.setVisibility(View.GONE);
-                    } else if(msgInfo != null && msgInfo.globalPlayerId != null){
-                        reportLayout.setVisibility(View.VISIBLE);
-                    } else if (!TextUtils.isEmpty(msgInfo.communityId) && !msgInfo.communityId.equals(loginResInfoBean.getUid())) {
-                        if (msgInfo != null && isAi == 1 && !TextUtils.isEmpty(msgInfo.msgContent) && ("你好呀，派派在呢~").equals(msgInfo.msgContent)) {
-                            reportLayout.setVisibility(View.GONE);
-                        } else {
-                            reportLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        reportLayout.setVisibility(View.GONE);
-                    }
-                width = DensityUtil.dpToPx(55.12f) * 2 ;
+                updateReportItem(true);
             }else if(msgInfo.msgType == X5SocialMsgType.XAOT_VOICE.ordinal()){
                 // Offers whichever output is not active now, so with the speaker on only the
                 // earpiece choice appears.
@@ -233,68 +235,115 @@
                 }
                 convertLayout.setVisibility(View.VISIBLE);
                 copyLayout.setVisibility(View.GONE);
-                X5LoginResInfoBean loginResInfoBean = X5SharedPreferencesUtils.getLoginResInfo();
-                if (msgInfo.isOwnPlayer && msgInfo.privateChatType == X5PrivateChatType.PRIVATE_CHAT_XW.getValue()) {
-                        reportLayout.setVisibility(View.GONE);
-                    } else if(msgInfo != null && msgInfo.globalPlayerId != null){
-                        reportLayout.setVisibility(View.VISIBLE);
-                    } else if (!TextUtils.isEmpty(msgInfo.communityId) && !msgInfo.communityId.equals(loginResInfoBean.getUid())) {
-                        reportLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        reportLayout.setVisibility(View.GONE);
-                    }
-
-                width = DensityUtil.dpToPx(55.12f) * 3;
+                updateReportItem(false);
             }else if(msgInfo.msgType == X5SocialMsgType.XAOT_PIC.ordinal()){
                 earpieceLayout.setVisibility(View.GONE);
                 speakerLayout.setVisibility(View.GONE);
                 convertLayout.setVisibility(View.GONE);
                 copyLayout.setVisibility(View.GONE);
                 reportLayout.setVisibility(View.VISIBLE);
-
-                width = DensityUtil.dpToPx(55.12f);
             }else{
                 earpieceLayout.setVisibility(View.GONE);
                 speakerLayout.setVisibility(View.GONE);
                 convertLayout.setVisibility(View.GONE);
                 copyLayout.setVisibility(View.GONE);
                 reportLayout.setVisibility(View.GONE);
-                width = DensityUtil.dpToPx(55.12f) * 0;
-            }
-
-            // For example, with a 1080px screen, posX 1000 and a width of 500px, the overflow is
-            // 420, so posX becomes 580 minus 10dp. The arrows then move to 60dp from the left
-            // instead of 30dp, keeping them nearer the touch point after the shift.
-            if(posX + width > DensityUtil.screenWidth){
-                float offsetX = posX + width -  DensityUtil.screenWidth;
-                posX = posX - offsetX - DensityUtil.dpToPx(10);
-
-                RelativeLayout.LayoutParams tlp = (LayoutParams) arrowTopImage.getLayoutParams();
-                tlp.leftMargin = DensityUtil.dpToPx(60);
-                arrowTopImage.setLayoutParams(tlp);
-
-                RelativeLayout.LayoutParams lp = (LayoutParams) arrowImage.getLayoutParams();
-                lp.leftMargin = DensityUtil.dpToPx(60);
-                arrowImage.setLayoutParams(lp);
-            }else{
-                RelativeLayout.LayoutParams tlp = (LayoutParams) arrowTopImage.getLayoutParams();
-                tlp.leftMargin = DensityUtil.dpToPx(30);
-                arrowTopImage.setLayoutParams(tlp);
-
-                RelativeLayout.LayoutParams lp = (LayoutParams) arrowImage.getLayoutParams();
-                lp.leftMargin = DensityUtil.dpToPx(30);
-                arrowImage.setLayoutParams(lp);
-            }
-            // Only the horizontal position is applied here; the vertical one was already set by
-            // updatePosition.
-            mainLayout.setX(posX);
-        }
+            }
+
+            // The width follows the items really visible, so a hidden report item no longer
+            // makes the menu look wider than it is.
+            int itemCount = countVisibleItems();
+            if(itemCount > 0){
+                updateHorizontalPosition(DensityUtil.dpToPx(MENU_ITEM_WIDTH_DP) * itemCount);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Report rules shared by text and voice messages: hidden for the player's own message in a
+     * PRIVATE_CHAT_XW chat. Shown when globalPlayerId is set. Otherwise shown when communityId is
+     * non-empty and differs from the logged-in uid, except for the AI greeting when
+     * checkAiGreeting is true. Hidden in every other case.
+     */
+    public final void updateReportItem(boolean checkAiGreeting){
+        X5LoginResInfoBean loginResInfoBean = X5SharedPreferencesUtils.getLoginResInfo();
+        if (msgInfo.isOwnPlayer && msgInfo.privateChatType == X5PrivateChatType.PRIVATE_CHAT_XW.getValue()) {
+            reportLayout.setVisibility(View.GONE);
+        } else if (msgInfo.globalPlayerId != null) {
+            reportLayout.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(msgInfo.communityId) && !msgInfo.communityId.equals(loginResInfoBean.getUid())) {
+            if (checkAiGreeting && isAi == 1 && !TextUtils.isEmpty(msgInfo.msgContent) && ("你好呀，派派在呢~").equals(msgInfo.msgContent)) {
+                reportLayout.setVisibility(View.GONE);
+            } else {
+                reportLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            reportLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the menu items that are currently visible.
+     */
+    public final int countVisibleItems(){
+        LinearLayout[] items = {speakerLayout, earpieceLayout, convertLayout, copyLayout, reportLayout};
+        int count = 0;
+        for (LinearLayout item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Places a menu of the given width from touchX. The menu starts at the touch point; if it
+     * would pass the right screen edge it ends SCREEN_EDGE_MARGIN_DP before it, and it never
+     * starts left of the screen. The arrows keep the same offset from the touch point that an
+     * unshifted menu has, limited to stay inside the menu.
+     */
+    public final void updateHorizontalPosition(int width){
+        float menuX = touchX;
+        if(menuX + width > DensityUtil.screenWidth){
+            menuX = DensityUtil.screenWidth - width - DensityUtil.dpToPx(SCREEN_EDGE_MARGIN_DP);
+        }
+        if(menuX < 0){
+            menuX = 0;
+        }
+        posX = menuX;
+
+        int minMargin = DensityUtil.dpToPx(ARROW_MARGIN_DP);
+        int maxMargin = Math.max(minMargin, width - minMargin);
+        int arrowMargin = minMargin + Math.round(touchX - menuX);
+        setArrowMargin(Math.max(minMargin, Math.min(arrowMargin, maxMargin)));
+
+        // Only the horizontal position is applied here; the vertical one was already set by
+        // updatePosition.
+        mainLayout.setX(posX);
+    }
+
+    /**
+     * Applies the same left margin to both arrows.
+     */
+    public final void setArrowMargin(int leftMargin){
+        RelativeLayout.LayoutParams tlp = (LayoutParams) arrowTopImage.getLayoutParams();
+        tlp.leftMargin = leftMargin;
+        arrowTopImage.setLayoutParams(tlp);
+
+        RelativeLayout.LayoutParams lp = (LayoutParams) arrowImage.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        arrowImage.setLayoutParams(lp);
     }
 
     /**
      * 刷新菜单的位置
+     * The horizontal touch point is kept in touchX; updateMenuItems later derives the final
+     * horizontal position and the arrow margins from it.
      */
     public void updatePosition(float posX, float posY, int height){
+        this.touchX = posX;
         this.posX = posX;
         this.posY = posY - DensityUtil.dpToPx(76);
         LayoutParams lp = (LayoutParams) menuLayout.getLayoutParams();
@@ -318,7 +367,8 @@
     /**
      * Keeps a reference to the caller's list, so convertToText changes the caller's message
      * objects. When position is out of range, msgInfo keeps the previous message and the menu is
-     * rebuilt for that message.
+     * rebuilt for that message. When there is no message or it offers no item, the menu is not
+     * shown and hide runs at once, so the callback still receives onDismiss.
      */
     public void show(List<X5SocialMsgInfo> msgList,int position){
         this.position = position;
@@ -326,7 +376,10 @@
         if(position < msgList.size()) {
             msgInfo = this.msgList.get(position);
         }
-        updateMenuItems();
+        if(!updateMenuItems()){
+            hide();
+            return;
+        }
         setVisibility(View.VISIBLE);
     }
 
